Preview bitmaps always show a bundled sample cropped to the requested size. When that size has a very different shape from the sample, a large part of the picture is lost at the edges, and a caller has no way to avoid it. Let callers optionally ask for the whole sample, centred and undistorted. The space left around it should be filled with a darkened crop of the same picture rather than left empty. Callers that do not ask for this must get exactly the bitmap they get today, and the painted fallback scene should stay as it is.

When a sample is available, createPreviewBitmap has one way of placing it. It takes the larger of the two ratios between target and sample as scale, derives a centred source rectangle from that, and draws it over the full destination Rect(0, 0, w, h). This always fills the bitmap, but the price is that everything outside the source rectangle disappears. The signature takes only a context, a width and a height, so a caller cannot express any other preference.

The loss can be large. Take the sizes from the comment in the code, a 2000x1000 sample and a 500x500 target. The ratios are 0.25 and 0.5, so scale is 0.5, and sw and sh are both 1000. The source rectangle runs from x 500 to x 1500, which means that half of the sample's width never reaches the preview. In a game picture the edges are probably where on-screen controls and status displays sit, so this crop can remove the very parts that a preview is meant to show.

I want a second placement that uses the smaller ratio, so that the whole sample lies inside the target. For the same 2000x1000 sample and 500x500 target, the scale becomes 0.25 and the sample occupies a 500x250 rectangle at x 0, y 125. Nothing is cut off and the proportions are kept. What remains is a strip of 125 pixels above the picture and another of 125 pixels below it, and something has to go there.

I could leave those strips transparent, since the output is ARGB_8888, or fill them with one flat colour. Transparent strips would make the result depend on whatever the caller draws underneath, and a flat colour would look unrelated to the picture. The code already computes a crop that covers the entire target, so the cheapest good backdrop is that same crop, darkened with black at 60% opacity. The sample then goes on top at full brightness. Stretching the sample to the target size would also show all of it, but it would distort the picture, so I rule that out.

This order of drawing also keeps the change small. The crop is drawn first in both modes, with the same src, dst and filtering paint as now. Only in the new mode do the dimming and the second drawBitmap follow. The default path therefore issues the same single draw call with the same arguments, and its pixels should not change. The comment on the crop should mention its second role, because otherwise a reader would wonder why the whole-sample mode still computes a crop.

For the option itself I prefer an enum, SampleScaling with CROP and FIT, to a Boolean parameter. A bare true at the end of a call with two integers says little, whereas SampleScaling.FIT explains itself. It becomes the last parameter and defaults to CROP. GameSnapshotRenderer calls the function with three positional arguments, once with the long edge as width and once with the short edge, and both calls keep compiling and keep the cropped result. Whether that renderer should switch to FIT is a separate decision.

Rounding needs some care in the new rectangle. The crop truncates with toInt, which is harmless for a source rectangle. For a destination rectangle, a product such as 499.99997 would truncate to 499 and leave a dark one-pixel line even though the sample and the target have the same shape. I therefore use roundToInt and then limit each side to the range from 1 to the target size. The lower limit matters for extremely narrow targets, because an empty rectangle would draw nothing.

If the shapes match, the fitted rectangle equals the whole bitmap, and an opaque sample hides the backdrop completely, so FIT and CROP look alike. If they differ by very little, a thin strip is legitimate: a 2000x1000 sample in a 501x250 target gives a 500x250 rectangle at x 0, with one darkened column on the right. I accept that, because removing it would mean cropping or distorting again.

The painted scene is a different case. It is laid out in proportion to w and h, as its HUD circles show, so it already fits any requested shape and has nothing to lose at the edges. The option does not apply there, and the documentation on the function should say so, or a caller might expect strips whenever the sample fails to load. The header comment also needs an update, since it says that the bitmap is cropped from the sample and mentions no alternative.

A test should pin down both modes with a synthetic sample of known size and distinct edge colours, which could be placed in the public bitmapCache under the asset path. With a 2000x1000 sample and a 500x500 target, FIT should show the left and right edge colours in the middle rows, and darkened pixels in row 0 and row 499. A wide target such as 1000x250 should give a 500x250 picture starting at x 250. The three-argument call should match an explicit CROP pixel for pixel, and the cached sample should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces a preview bitmap of the requested size. It is cropped from a bundled sample image, or
- * painted as a simple game scene when the sample cannot be loaded. Width at least equal to height
- * picks the landscape sample. Decoded samples stay in a process-wide cache keyed by asset path and
- * are reused on later calls. Each call still returns a new bitmap.
+ * painted as a simple game scene when the sample cannot be loaded. A caller can ask for the whole
+ * sample instead of a crop; it is then centred over a dimmed crop of itself. Width at least equal
+ * to height picks the landscape sample. Decoded samples stay in a process-wide cache keyed by asset
+ * path and are reused on later calls. Each call still returns a new bitmap.
  */
 package app.garvavex
 
@@ -20,6 +21,7 @@
 import logging.UniversalLog
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 内置横竖屏样图（assets/game_preview）+ 样图加载失败时程序绘制占位。
@@ -29,10 +31,33 @@
     private const val ASSET_PREVIEW_LANDSCAPE = "game_preview/sample_landscape.webp"
     private const val ASSET_PREVIEW_PORTRAIT = "game_preview/sample_portrait.webp"
 
+    // Black at 60% opacity, laid over the cropped backdrop so the whole sample stands out from it.
+    private const val FIT_BACKDROP_DIM = "#99000000"
+
+    /**
+     * How a sample image is placed when its aspect ratio differs from the requested size.
+     */
+    enum class SampleScaling {
+        /** Fills the bitmap and cuts off whatever reaches past the edges. */
+        CROP,
+
+        /** Shows the whole sample, with a dimmed crop of it behind the free strips. */
+        FIT,
+    }
+
     val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
 
-    fun createPreviewBitmap(context: Context, width: Int, height: Int): Bitmap {
+    /**
+     * [scaling] only affects the bundled samples. The drawn scene is laid out for the requested
+     * size, so it has nothing to crop and looks the same in both modes.
+     */
+    fun createPreviewBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        scaling: SampleScaling = SampleScaling.CROP,
+    ): Bitmap {
         // Zero or negative sizes are raised to 1, so createBitmap never gets an empty dimension.
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
@@ -58,7 +83,7 @@
             // Center-crop: the larger ratio makes the sample cover the target on both axes.
             // Example: a 2000x1000 sample drawn into 500x500 gives scale max(0.25, 0.5)=0.5, a
             // 1000x1000 source and offsets x 500, y 0. coerceIn keeps rounding from reaching past
-            // the sample edge.
+            // the sample edge. FIT draws the same crop first, as its backdrop.
             val scale = maxOf(w.toFloat() / sample.width, h.toFloat() / sample.height)
             val sw = (w / scale).toInt().coerceIn(1, sample.width)
             val sh = (h / scale).toInt().coerceIn(1, sample.height)
@@ -66,7 +91,14 @@
             val sy = (sample.height - sh) / 2
             val src = Rect(sx, sy, sx + sw, sy + sh)
             val dst = Rect(0, 0, w, h)
-            Canvas(out).drawBitmap(sample, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+            val sampleCanvas = Canvas(out)
+            val samplePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            sampleCanvas.drawBitmap(sample, src, dst, samplePaint)
+            if (scaling == SampleScaling.FIT) {
+                // Darken the crop, then put the uncropped sample on top at full brightness.
+                sampleCanvas.drawColor(Color.parseColor(FIT_BACKDROP_DIM))
+                sampleCanvas.drawBitmap(sample, null, fitRect(sample, w, h), samplePaint)
+            }
             return out
         }
 
@@ -152,4 +184,17 @@
 
         return output
     }
+
+    // Centred rectangle in which the whole sample fits: the smaller ratio keeps both axes inside
+    // the target. Example: a 2000x1000 sample in 500x500 gives scale min(0.25, 0.5)=0.25, a
+    // 500x250 rectangle and offsets x 0, y 125. Rounding instead of truncating keeps a float error
+    // from leaving a one-pixel strip when sample and target have the same aspect ratio.
+    private fun fitRect(sample: Bitmap, w: Int, h: Int): Rect {
+        val scale = minOf(w.toFloat() / sample.width, h.toFloat() / sample.height)
+        val dw = (sample.width * scale).roundToInt().coerceIn(1, w)
+        val dh = (sample.height * scale).roundToInt().coerceIn(1, h)
+        val dx = (w - dw) / 2
+        val dy = (h - dh) / 2
+        return Rect(dx, dy, dx + dw, dy + dh)
+    }
 }
